The help tests drive the adapter on the event dispatch thread, but then read what the help broker shows (whether it is displayed, its current ID and its current URL) straight from the JUnit thread. That breaks Swing's single-thread rule. The reads can also come before work that the broker still has queued on the event thread, so a check may see a stale topic or a hidden window. Every read of broker state in these tests should happen on the event dispatch thread, after the adapter call it checks has fully settled. No check should be dropped or loosened.

The test class wraps every adapter call that shows help, such as help.showContext("sample", "start") and help.showHelp("sample", "options"), in SwingUtilities.invokeAndWait. The @AfterEach method hides the window the same way. The header comment says so explicitly. The assertions that follow each call do not keep to that rule. assertTrue(broker.isDisplayed()) runs on the JUnit thread. So do currentID(), which dereferences broker.getCurrentID().id, and currentFile(), which calls broker.getCurrentURL().toExternalForm(). All three ask a Swing-backed object for its state from a thread that is not the event dispatch thread.

This is a real defect in the test logic, not only a style issue. Swing components and the models behind them are not thread-safe. A read from another thread has no guarantee of seeing what the event thread last wrote. The broker probably also finishes some work, such as navigator updates and content loading, through events it posts while handling the call. invokeAndWait only waits for the runnable itself, not for events that runnable queues. A read made right after it returns can therefore run ahead of that follow-up work. Take the first test's step help.showContext("sample", "start") followed by assertTrue(broker.isDisplayed()). Today the flag is read on the main thread the moment invokeAndWait returns, with no ordering against anything still queued. The check happens to pass when the scheduling is kind and can fail when it is not.

The fix is to move the reads onto the event thread too. I add a small generic helper, onEDT, that takes a Callable, runs it inside SwingUtilities.invokeAndWait, and hands back its result. The query is submitted with invokeAndWait, so it runs only after every event the adapter call queued before it. The value the test sees is the settled state, and it is read on the thread that owns it. That one helper covers the boolean flag, the map ID and the URL string, so I do not need three separate invokeAndWait blocks with their own holder variables.

The helper needs to return a value out of a Runnable. The simplest way to do that with only the standard library is a pair of AtomicReference holders. One holds the result and one holds any Exception the query throws. If the query fails, for example with a NullPointerException because getCurrentID() returned null, I capture the exception and rethrow it unchanged on the test thread. The failure then reads the same as it does today and is not hidden under an InvocationTargetException. The test methods already declare throws Exception, so the helpers can declare it as well. Nothing else in their signatures changes, and currentID() and currentFile() keep their names and return types.

I considered a different route: leave the helpers alone and wrap whole test bodies, assertions included, in one invokeAndWait. That would run the assertions on the event thread. An AssertionError would then come back wrapped, which blurs the failure. It would also defeat the point, because queued follow-up events would still run only after the whole block. Reading through a separate invokeAndWait per query keeps the assertions on the test thread and the state access on the event thread. That split is the one the adapter calls already use.

currentFile() keeps its string handling on the test thread. Only the getCurrentURL().toExternalForm() call moves into onEDT. The substring from lastIndexOf("/doc/") works on a plain String, so it does not need to run on the event thread. For the first test's showHelp("sample", "options"), the URL string is now fetched on the event thread. The same suffix "/doc/en/sample/html/options.html" is then cut off and compared exactly as before. The expected value stays the same.

The direct isDisplayed calls in the first two tests need a matching helper. I add a private isDisplayed() that returns onEDT(broker::isDisplayed) and replace the three assertTrue(broker.isDisplayed()) checks with assertTrue(isDisplayed()). The checks stay exactly as strict: they still assert true at the same points, after the same calls. Only the thread that reads the flag changes. In the fallback test, showContext("sample", "nosuchid") is still expected to leave the window shown and the current ID at "intro". Both are now read on the event thread after the fallback has completed.

The third test and the doc-product test need nothing new. The third test reads state only through currentID(), so it picks up the fix on its own. The doc-product test and the helpKeyNeedsComponent test never touch the broker. The broker field's comment, which says the tests read topic and URL from it after each adapter call, stays true. The header comment does need one sentence more: it currently describes only the adapter calls running on the event thread, and it should say that reads of broker state do as well.

Two imports are needed, java.util.concurrent.Callable and java.util.concurrent.atomic.AtomicReference. Both come from the standard library. They go in the existing java.* import group next to java.util.Locale, in sorted order.

What these tests should pin down stays what it was: the mapped topic and its file, the file shown for a topic name, the fallback to "intro" for unknown IDs and files, and the preserved home after a help set without a home ID. The difference is that each observation is now taken on the event thread once the preceding adapter call has fully run. The results no longer depend on thread visibility or on how the broker schedules its own follow-up events.

@@ -1,6 +1,7 @@
 /*
  * Tests SASJavaHelpAdapter by reading what its DefaultHelpBroker shows. Each adapter call runs on
- * the event dispatch thread through invokeAndWait, and the help window is hidden after every test.
+ * the event dispatch thread through invokeAndWait, and so does every read of the broker's state, so
+ * the broker is only touched there. The help window is hidden after every test.
  * showContext opens a topic by map ID and showHelp opens one by topic file. An unknown ID or file
  * falls back to the home topic "intro", including after a help set without a home ID was shown.
  */
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.help.DefaultHelpBroker;
 import javax.swing.SwingUtilities;
@@ -37,12 +40,37 @@
         SwingUtilities.invokeAndWait(() -> broker.setDisplayed(false));
     }
 
-    private String currentID() {
-        return broker.getCurrentID().id;
+    /**
+     * Runs the query on the event dispatch thread and returns its result. Because it is queued
+     * through invokeAndWait, it sees the broker after everything the previous adapter call left on
+     * the event queue. An exception thrown by the query is thrown again as it is.
+     */
+    private static <T> T onEDT(Callable<T> query) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.set(query.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
     }
 
-    private String currentFile() {
-        String url = broker.getCurrentURL().toExternalForm();
+    private boolean isDisplayed() throws Exception {
+        return onEDT(broker::isDisplayed);
+    }
+
+    private String currentID() throws Exception {
+        return onEDT(() -> broker.getCurrentID().id);
+    }
+
+    private String currentFile() throws Exception {
+        String url = onEDT(() -> broker.getCurrentURL().toExternalForm());
         // Only the part from "/doc/" on is kept, so the check does not depend on where the test
         // resources sit.
         return url.substring(url.lastIndexOf("/doc/"));
@@ -51,12 +79,12 @@
     @Test
     void showsMappedTopicAndTopicFile() throws Exception {
         SwingUtilities.invokeAndWait(() -> help.showContext("sample", "start"));
-        assertTrue(broker.isDisplayed());
+        assertTrue(isDisplayed());
         assertEquals("start", currentID());
         assertEquals("/doc/en/sample/html/start.html", currentFile());
 
         SwingUtilities.invokeAndWait(() -> help.showHelp("sample", "options"));
-        assertTrue(broker.isDisplayed());
+        assertTrue(isDisplayed());
         assertEquals("/doc/en/sample/html/options.html", currentFile());
     }
 
@@ -65,7 +93,7 @@
         SwingUtilities.invokeAndWait(() -> help.showContext("sample", "start"));
         // An unknown map ID shows the home topic of the help set.
         SwingUtilities.invokeAndWait(() -> help.showContext("sample", "nosuchid"));
-        assertTrue(broker.isDisplayed());
+        assertTrue(isDisplayed());
         assertEquals("intro", currentID());
 
         SwingUtilities.invokeAndWait(() -> help.showHelp("sample", "start"));
